Key presses, key releases and pointer drags are handed to the current scene straight from the system's event thread. The loop thread may be running update and tick on that same scene at that moment, so scenes see their state change in the middle of a frame. Scenes also cannot ask which keys are held down. If the canvas is hidden while a key is down, for example by an incoming call, the release never arrives and the scene acts as if the key is still held. Input should reach scenes in order, on the loop thread, between frames. Scenes should be able to ask which keys are held, and hiding the canvas should release every held key.

Today `keyPressed`, `keyReleased` and `pointerDragged` each read `this.scene`, check that it is not null and that the engine is not `loading`, and call the scene straight away. Those callbacks run on the event thread of the platform. The loop thread meanwhile runs `tick()`, which calls `s.update()` and `s.tick()` without any lock. A key press can therefore land halfway through an update. A scene that moves a cursor or swaps a menu in `keyPressed` does so while `update` or `paint` is reading the same fields. The class comment says every frame gets update, tick and a paint, but nothing says when keys arrive relative to that, and in practice it is any moment.

The second gap is that the engine forgets a key as soon as it hands it on. A scene that wants to keep walking while the direction is held must track presses and releases itself. If the release is lost, the scene's idea of "held" is wrong forever. Releases get lost when the canvas is hidden, because the platform stops sending key events to a canvas that is not shown. Canvas has `hideNotify` for exactly this moment, and the engine does not override it.

The fix has three parts. First, input is queued as it comes. Second, the loop thread drains the queue at the start of each frame, before anything else in `tick()`, and hands the events to the scene in arrival order. Third, a set of held key codes is kept under the same lock, so a held-key mask can be reported and hiding the canvas can release everything.

The code suggests other designs, and I reject them. One is to take `synchronized (this)` in the key callbacks and around `update`/`tick`. That would serialise the threads, but the loop holds the lock for a whole frame, so the event thread would block for up to a frame. The loop already uses `this` for `setScene` and `start`/`stop`. A paint forced through `serviceRepaints()` while the lock is held would also risk a deadlock on platforms that paint on the event thread. A queue keeps the event thread's work to a few array writes, and the scene's input handlers only ever run on the loop thread. I use a separate `inputLock` object so that input never contends with `setScene`.

The queue is a fixed ring of `QUEUE_LENGTH` (32) events of four ints each: kind, mask, key code or x, and y. This fits the engine, which already uses int tables like `TRANSFORMS` and avoids allocating per frame. At one frame every 50 ms, 32 events between frames is far more than a keypad can produce. If the ring does fill, the oldest event is dropped so that the newest input survives. Consecutive drags are merged, with the last queued drag taking the new coordinates, because a scene only cares where the pointer is now. A drag following a key event still gets its own slot, so order is kept. Draining copies the ring into a second array, `batch`, under the lock and then delivers outside the lock. This way a scene that calls back into the engine, for example `setScene` or `getKeyState` from `keyPressed`, cannot deadlock, and the event thread can keep queuing during delivery.

Where the drain goes in `tick()` matters. I drain before the `sceneChanged` block, using the scene and `loading` flag as they stood when the frame began. Events that came before a `setScene` took effect therefore still go to the scene that was current when they happened. This matches today, where the old scene keeps receiving keys until the loop swaps it. I note this in the `setScene` comment.

While a scene loads, or when there is none, the queue is drained and thrown away. That keeps today's rule that input during loading is dropped. It also means a press made during loading is not replayed once the scene shows. The scene can still see a key held across the end of loading through the held mask.

Each delivered event is wrapped in its own try/catch that goes through `reportError` at level 1, the same way `run()` reports a failing `tick()`. Without it, one throwing `keyPressed` would abort the rest of the batch and also skip that frame's update and paint. An exception from a key handler used to escape on the event thread. Now it is reported when logging is on, and the frame carries on.

Held keys are tracked as key codes, not just as a mask. Several codes map to mask 0, and two codes could share a bit, for example two keys that map to the same game action on some handsets. On a release the mask is rebuilt from the codes that remain, so releasing one of two keys that share a bit leaves that bit set. `hold` ignores a code already held, because some devices resend presses, and it stops recording codes after `MAX_HELD` (8). A ninth simultaneous key still sets its bit, but the next release rebuilds the mask without it, and `hideNotify` cannot release it. A keypad seldom reports that many keys at once, so I accept this. `getKeyState()` returns the mask, and `isKeyDown(mask)` tests any bit of it. Both read the canvas's own view, so they can run up to one frame ahead of what the scene has been handed. The comment says so.

`hideNotify` walks the held codes from the last one down. For each it queues a release with `maskOf(code)` and that code, and it leaves nothing held. The scene gets these releases on the next frame that runs. If the loop is paused by `pause()` or `suspend()`, `tick()` is not called, so they wait in the queue until `resume()`. That is what a scene wants: the release comes before any new update.

An example: the '5' key is pressed and released within one frame. `KEY_NUM5` is 53, so `maskOf` gives 32 << 5 = 1024. Today the scene gets `keyPressed(1024, 53)` on the event thread the moment the key goes down, possibly in the middle of `update()`. Under the new lines `getKeyState()` returns 1024 at once. At the start of the next frame, on the loop thread, the scene gets `keyPressed(1024, 53)` and then `keyReleased(1024, 53)` before `update()`. After the release, `getKeyState()` returns 0.

A second example: the left soft key, which `Startup` registers as -6, is held when a call arrives. Today the scene gets `keyPressed(131072, -6)` and never a release. With the new lines `hideNotify` queues a release, so the scene gets `keyReleased(131072, -6)` on the next frame, and `getKeyState()` is already 0 after `hideNotify` returns.

`getGameAction(mask)` is unchanged, so `BattleCanvas` still filters masks the same way. The signatures of `keyPressed` and `keyReleased` stay public. The test drivers call `layout.keyPressed(keyCode)` and `layout.keyReleased(key)` directly. They still compile, but the scene now reacts one frame later rather than inside the call. They probably run or step the loop before checking results, but that still has to be checked, and any that assert right after the call need to wait a frame.

A test should pin down several things. A press and release queued between two frames arrive in that order before `update()`, on the loop thread. Input queued while loading never reaches the scene. Events queued before a `setScene` go to the old scene. Two drags in a row arrive as one drag with the last coordinates. `getKeyState()` follows presses and releases, including two keys sharing a bit. `hideNotify()` produces one release per held key and clears the mask. A throwing `keyPressed` does not stop the following event or the frame's update.

@@ -14,9 +14,14 @@
  * {@link ProgressScene#getMaxValue()}, with {@link ProgressScene#paintProgress(Graphics, int, int)}
  * painted between steps), then reset and shown, and from then on every frame gets
  * {@link ProgressScene#update()}, the {@link ProgressScene#tick()} and a paint.
+ * Keys and pointer drags are queued as they come and reach the scene on the loop thread, in the
+ * order they came, at the start of the next frame, before {@link ProgressScene#update()}; input
+ * that comes while the scene loads, or while there is none, is dropped.
  * Keys reach the scene as keyPressed/keyReleased(mask, keyCode), with the mask bits
  * 1 fire, 2 up, 4 down, 8 left, 16 right, 32 '0', 64 to 2048 '1' to '6', 4096 '7', 8192 '8',
  * 16384 '9', 32768 '*', 65536 '#', 131072 left soft key and 262144 right soft key.
+ * The keys held down are tracked as well ({@link #getKeyState()}), and when the canvas is hidden
+ * the scene gets a release for every key still held.
  */
 public class Layout extends Canvas implements Runnable {
 	private static Layout instance;
@@ -33,6 +38,13 @@
 		Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270
 	};
 
+	/** Kinds of the queued input events. */
+	private static final int EVENT_PRESSED = 0, EVENT_RELEASED = 1, EVENT_DRAGGED = 2;
+	/** Most input events kept between two frames; each takes 4 ints: kind, mask, keyCode or x, y. */
+	private static final int QUEUE_LENGTH = 32;
+	/** Most keys tracked as held down at once. */
+	private static final int MAX_HELD = 8;
+
 	public int width, height, screenWidth, screenHeight, x, y, centerX, centerY;
 	public MIDlet midlet;
 
@@ -47,6 +59,13 @@
 	private boolean sceneChanged;
 	private int step;
 	private boolean loading;
+
+	private final Object inputLock = new Object();
+	private final int[] events = new int[QUEUE_LENGTH * 4];
+	private final int[] batch = new int[QUEUE_LENGTH * 4];
+	private int eventHead, eventCount;
+	private final int[] heldCodes = new int[MAX_HELD];
+	private int heldCount, heldMask;
 
 	private Layout(MIDlet midlet, int width, int height, int leftSoftKey, int rightSoftKey) {
 		setFullScreenMode(true);
@@ -92,6 +111,7 @@
 
 	/**
 	 * Makes scene the current one from the next frame on; it is loaded again from step 0.
+	 * Input queued before the switch still goes to the scene that was current.
 	 */
 	public final synchronized void setScene(ProgressScene scene) {
 		this.nextScene = scene;
@@ -159,9 +179,12 @@
 	}
 
 	/**
-	 * One frame: a loading step while the scene loads, else update, tick and a paint.
+	 * One frame: the input queued since the last frame, then a loading step while the scene
+	 * loads, else update, tick and a paint.
 	 */
 	private void tick() {
+		ProgressScene current = this.scene;
+		dispatchInput(current, current != null && !this.loading);
 		synchronized (this) {
 			if (this.sceneChanged) {
 				this.scene = this.nextScene;
@@ -192,6 +215,42 @@
 		if (s == this.scene) {
 			repaint();
 			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Hands the input queued since the last frame to s in the order it came, or drops it when
+	 * deliver is false. An event that throws is reported and the rest still go out.
+	 */
+	private void dispatchInput(ProgressScene s, boolean deliver) {
+		int count;
+		synchronized (this.inputLock) {
+			count = this.eventCount;
+			for (int i = 0; i < count; i++) {
+				System.arraycopy(this.events, ((this.eventHead + i) % QUEUE_LENGTH) * 4, this.batch, i * 4, 4);
+			}
+			this.eventHead = 0;
+			this.eventCount = 0;
+		}
+		if (!deliver) {
+			return;
+		}
+		for (int i = 0; i < count * 4; i += 4) {
+			try {
+				switch (this.batch[i]) {
+				case EVENT_PRESSED:
+					s.keyPressed(this.batch[i + 1], this.batch[i + 2]);
+					break;
+				case EVENT_RELEASED:
+					s.keyReleased(this.batch[i + 1], this.batch[i + 2]);
+					break;
+				default:
+					s.pointerDragged(this.batch[i + 2], this.batch[i + 3]);
+					break;
+				}
+			} catch (Throwable t) {
+				reportError(t, "Layout.dispatchInput()", 1);
+			}
 		}
 	}
 
@@ -254,25 +313,121 @@
 		return mask & (1 | 2 | 4 | 8 | 16 | 131072 | 262144);
 	}
 
+	/**
+	 * The engine mask of every key held down right now, as the canvas saw it; this runs ahead of
+	 * the events the scene has been handed, by at most one frame.
+	 */
+	public final int getKeyState() {
+		synchronized (this.inputLock) {
+			return this.heldMask;
+		}
+	}
+
+	/**
+	 * Whether any key of the engine mask is held down right now.
+	 */
+	public final boolean isKeyDown(int mask) {
+		return (getKeyState() & mask) != 0;
+	}
+
+	/**
+	 * Queues the press for the next frame and marks the key as held.
+	 */
 	public void keyPressed(int keyCode) {
-		ProgressScene s = this.scene;
-		if (s != null && !this.loading) {
-			s.keyPressed(maskOf(keyCode), keyCode);
-		}
-	}
-
+		synchronized (this.inputLock) {
+			int mask = maskOf(keyCode);
+			hold(keyCode, mask);
+			enqueue(EVENT_PRESSED, mask, keyCode, 0);
+		}
+	}
+
+	/**
+	 * Queues the release for the next frame and marks the key as no longer held.
+	 */
 	public void keyReleased(int keyCode) {
-		ProgressScene s = this.scene;
-		if (s != null && !this.loading) {
-			s.keyReleased(maskOf(keyCode), keyCode);
-		}
-	}
-
+		synchronized (this.inputLock) {
+			int mask = maskOf(keyCode);
+			release(keyCode);
+			enqueue(EVENT_RELEASED, mask, keyCode, 0);
+		}
+	}
+
+	/**
+	 * Queues the drag for the next frame; drags in a row are kept as the last one only.
+	 */
 	protected void pointerDragged(int x, int y) {
-		ProgressScene s = this.scene;
-		if (s != null && !this.loading) {
-			s.pointerDragged(x, y);
-		}
+		enqueue(EVENT_DRAGGED, 0, x, y);
+	}
+
+	/**
+	 * The canvas gets no releases while hidden, so every key still held is released now.
+	 */
+	protected void hideNotify() {
+		synchronized (this.inputLock) {
+			while (this.heldCount > 0) {
+				int keyCode = this.heldCodes[this.heldCount - 1];
+				release(keyCode);
+				enqueue(EVENT_RELEASED, maskOf(keyCode), keyCode, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds an event to the queue; when the queue is full the oldest event is dropped.
+	 */
+	private void enqueue(int kind, int mask, int a, int b) {
+		synchronized (this.inputLock) {
+			if (kind == EVENT_DRAGGED && this.eventCount > 0) {
+				int last = ((this.eventHead + this.eventCount - 1) % QUEUE_LENGTH) * 4;
+				if (this.events[last] == EVENT_DRAGGED) {
+					this.events[last + 2] = a;
+					this.events[last + 3] = b;
+					return;
+				}
+			}
+			if (this.eventCount == QUEUE_LENGTH) {
+				this.eventHead = (this.eventHead + 1) % QUEUE_LENGTH;
+				this.eventCount--;
+			}
+			int at = ((this.eventHead + this.eventCount) % QUEUE_LENGTH) * 4;
+			this.events[at] = kind;
+			this.events[at + 1] = mask;
+			this.events[at + 2] = a;
+			this.events[at + 3] = b;
+			this.eventCount++;
+		}
+	}
+
+	/**
+	 * Marks keyCode as held; callers hold inputLock.
+	 */
+	private void hold(int keyCode, int mask) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldCodes[i] == keyCode) {
+				return;
+			}
+		}
+		if (this.heldCount < MAX_HELD) {
+			this.heldCodes[this.heldCount++] = keyCode;
+		}
+		this.heldMask |= mask;
+	}
+
+	/**
+	 * Marks keyCode as no longer held and rebuilds the held mask from the keys left; callers hold
+	 * inputLock.
+	 */
+	private void release(int keyCode) {
+		int kept = 0, mask = 0;
+		for (int i = 0; i < this.heldCount; i++) {
+			int code = this.heldCodes[i];
+			if (code != keyCode) {
+				this.heldCodes[kept++] = code;
+				mask |= maskOf(code);
+			}
+		}
+		this.heldCount = kept;
+		this.heldMask = mask;
 	}
 
 	/**
